A pair expression only exposes its two immediate operands. When an operand is itself a pair, anyone who wants to know what the whole expression is built from has to unwrap the nesting by hand.

Let a pair report its innermost operands in left-to-right order, say how many there are, and answer whether a given expression occurs as an operand at any level, nested pairs included. Absent (null) operands are skipped and never match, and an expression is not its own operand. Very deep nesting must not break the listing. Existing accessors, equality, hashing and text stay unchanged.

The class stores two sub-expressions, left and right, and its header says it supplies accessors for them. The right accessor returns the stored field as it is, and there is nothing beyond that level. Since an operand is just an Expression, it can be another OperandPairExpression, and then the caller holds a node whose contents are again hidden behind two accessors.

The need follows from that shape. Questions such as which terms an expression is made of, or whether it refers to a certain sub-expression, concern the whole tree and not the top pair. Today each caller has to write an instanceof test and a recursion, and decide alone what to do with a null operand. The base class is the one place that knows both fields and the null rule, so the answer belongs here.

Take a pair whose left operand is a pair of a and b and whose right operand is c. Under the present code the caller gets the inner pair from one accessor and c from the other, and has to notice that the first needs opening. With the new queries, getLeafOperands gives a, b, c in that order, getLeafCount gives 3, and containsOperand answers true for a, b, c and the inner pair.

I keep the count in a field set by the constructor. The sub-expressions already exist when a pair is built, so each nested pair already carries its own count, and the new total is one addition of two cheap lookups. Counting on demand would also work, but it would walk the whole tree each time for a number that cannot change after construction.

That last point depends on the operands staying put. The header says they are assigned only in the constructor, yet the fields are not declared final, so nothing enforces it. Once a derived number sits beside them, a later reassignment would silently make it wrong. I therefore make left and right final along with the count, which turns the existing remark into something the language checks.

Null needs a clear rule, because the field comment says either operand may be null. I treat a null operand as absent: it adds 0 to the count and does not appear in the list. A pair of null and c gives a count of 1 and a list holding only c, and a pair of two nulls gives 0 and an empty list. Putting nulls in the list would push the same check onto every reader, and the immediate accessors still show which side is missing.

For the listing I walk with an explicit stack and not by recursion. Chains of one operator tend to nest on one side, so depth can grow with the number of terms, and a recursive walk would use one call frame per level. The loop descends through left operands, pushing each pair it passes, records the innermost operand it reaches, then pops a pair and continues with its right operand. That yields left-to-right order, which matters for any operator where the sides are not interchangeable.

ArrayDeque rejects null elements, which would be awkward if I pushed raw operands. In the listing only pairs are pushed, so the question does not arise, and the null test sits at the point where an operand would be added. In the search a small helper pushes an operand only when it is a nested pair, and an instanceof test on null is false, so absent operands drop out there too.

The search compares the candidate with both operands of every pair it visits, so it finds intermediate pairs as well as innermost operands. Searching the flattened list would be shorter, but it would miss the inner pair of a and b in the example, although that pair plainly is an operand. I start from the pair's own operands and never compare with the pair itself, so an expression is not reported as containing itself. A null candidate returns false at once, in line with the rule that null means absent.

Matching goes through equals on the candidate. The header describes equality on this class as value-based, so a separately built pair with equal operands should be found, which is more useful than an identity test. The cost is that each comparison may itself look into nested operands, so the search can be slower than one step per node, and comparing two deep, equal trees probably still recurses inside equals. The walk itself adds no call depth, and I do not want to touch equality for this.

I considered using the count to reject candidates with more innermost operands than the tree holds. It would save some comparisons, but it assumes equal expressions always have equal counts, and a subclass is free to define equality in its own way. The saving is not worth a wrong answer in that case, so the search relies on equals alone.

The new methods are final, like the right accessor, because their meaning follows from the two stored fields and a subclass has no reason to alter it. ElementExpression is a subclass of this class and needs no change: the constructor keeps its signature, and the extra field is filled in without its help. The returned list is created on each call, so a caller may sort or trim it without affecting the expression.

Nothing existing should give a different result. The text is still built from the left operand's string, the decoded separator and the rest, and the hash still comes from the operands without the count. The one thing that becomes untrue is the header's remark that the static counters are stepped in most methods. The new methods take no part in that, so I reword the header to name the methods that do step them, and mention the new queries there too.

A test should pin the order for nesting on the left, on the right and on both sides at once, since a traversal mistake shows up there first. It should check that the count equals the size of the list, including with one and with two null operands, and that the search finds an innermost operand, an equal but separately built inner pair, and neither the expression itself nor null. A chain nested many thousands of levels deep on one side, listed without a stack overflow, would guard the choice of an explicit stack.

@@ -1,12 +1,17 @@
 /*
  * Serves as the base node holding a left and a right sub-expression. It supplies accessors,
- * value-based equals and hashCode over the operand pair, and a toString that joins the operand
- * strings with a decoded separator. The operands are assigned only in the constructor. The static
- * counters are stepped in most methods and kept modulo 128.
+ * queries that look through nested pairs, value-based equals and hashCode over the operand pair,
+ * and a toString that joins the operand strings with a decoded separator. The operands are assigned
+ * only in the constructor. The static counters are stepped in the left and right accessors, equals,
+ * hashCode and toString, and kept modulo 128.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
 
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class OperandPairExpression extends Expression {
     private static int controlFlowState;
@@ -22,8 +27,13 @@
      * Either operand may be null; equals and hashCode treat null as a distinct value that hashes
      * to 0.
      */
-    private Expression left;
-    private Expression right;
+    private final Expression left;
+    private final Expression right;
+    /**
+     * Number of non-null innermost operands, counted through nested pairs. It is computed once,
+     * because the operands never change.
+     */
+    private final int leafCount;
 
     // Decodes an obfuscated string constant encrypted in two-character blocks.
     private static String decode(String encoded, int length) {
@@ -59,10 +69,23 @@
         }
     }
 
+    // Returns how many innermost operands one operand contributes: none for null, the stored count
+    // for a nested pair, and one for anything else.
+    private static int countLeaves(Expression operand) {
+        if (operand == null) {
+            return 0;
+        }
+        if (operand instanceof OperandPairExpression) {
+            return ((OperandPairExpression) operand).leafCount;
+        }
+        return 1;
+    }
+
     public OperandPairExpression(Expression left, Expression right, Cursor2 cursor2) {
         super(cursor2);
         this.left = left;
         this.right = right;
+        this.leafCount = countLeaves(left) + countLeaves(right);
     }
 
     /**
@@ -97,6 +120,40 @@
         controlFlowState = nextStep % 128;
         int nextParity = nextStep % 2;
         return result;
+    }
+
+    /**
+     * Returns the number of innermost operands, which is the size of the list returned by
+     * getLeafOperands.
+     */
+    public final int getLeafCount() {
+        return leafCount;
+    }
+
+    /**
+     * Returns the innermost operands from left to right, looking through nested pairs. Null
+     * operands are skipped. The list is new on each call, so the caller may modify it.
+     */
+    public final List<Expression> getLeafOperands() {
+        List<Expression> leaves = new ArrayList<>(leafCount);
+        // Holds the pairs whose right operand is still to be visited. An explicit stack keeps long
+        // one-sided chains from exhausting the call stack.
+        ArrayDeque<OperandPairExpression> pending = new ArrayDeque<>();
+        Expression current = this;
+        while (true) {
+            while (current instanceof OperandPairExpression) {
+                OperandPairExpression pair = (OperandPairExpression) current;
+                pending.push(pair);
+                current = pair.left;
+            }
+            if (current != null) {
+                leaves.add(current);
+            }
+            if (pending.isEmpty()) {
+                return leaves;
+            }
+            current = pending.pop().right;
+        }
     }
 
     @Override
@@ -202,6 +259,35 @@
         return scaled + ((currentRight == null ? 0 : one) != 0 ? currentRight.hashCode() : zero);
     }
 
+    /**
+     * Tells whether an expression equal to the candidate is an operand at any level below this
+     * node. Nested pairs count as operands too. This node is not its own operand, and a null
+     * candidate is never found.
+     */
+    public final boolean containsOperand(Expression candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        ArrayDeque<OperandPairExpression> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            OperandPairExpression pair = pending.pop();
+            if (candidate.equals(pair.left) || candidate.equals(pair.right)) {
+                return true;
+            }
+            pushIfPair(pending, pair.right);
+            pushIfPair(pending, pair.left);
+        }
+        return false;
+    }
+
+    // Queues an operand for the search only when it has operands of its own.
+    private static void pushIfPair(ArrayDeque<OperandPairExpression> pending, Expression operand) {
+        if (operand instanceof OperandPairExpression) {
+            pending.push((OperandPairExpression) operand);
+        }
+    }
+
     @Override
     public String toString() {
         // Builds left + decoded separator + right.
